The line-screen tests cover setting things but never undoing them. Nothing checks that a second tap on the collect button removes the favourite for good. Nothing checks that a cancelled arrival alert leaves the store and the row, and is never delivered. The live-bus test does not confirm that a refresh keeps the user's station selected, and the popup test does not check how many buses the popup lists. No test shows that the detail screen stops polling the server while paused and starts again on resume, which matters for battery and server load. These cases should be covered.

The test class drives the bus-line detail screen through a set of forward paths. It saves a favourite, sets an arrival alert, refreshes, and opens the map, a notice or the walking route. Every state a user can switch on is tested only in its "on" direction. The collect button is clicked once and expected to be selected. The alert button is clicked once and expected to store "12-104" with value 1. The reverse of each action is never exercised, and that is the path where stale preferences or a service that keeps notifying would show up. I want a set of cases that exercise the undo paths and the screen's lifecycle, plus two sharper checks on paths that already exist.

The first gap is in showsLiveBusesAndTheirPopupAndRefreshes. The popup is opened from row 0, and the test asks its adapter only for item 0. The comment says the popup lists "that row's buses". At 08:01:30 the first stop has just one bus nearby, the 08:00 bus (鲁F11101). The 07:50 bus is past the fourth stop. So the adapter count should be exactly 1. Checking the count also catches a popup that lists every bus on the line. The check costs one line.

In the same test, the refresh at 08:05:00 is checked only for what disappears: row 0 reads "港城大道东|" and row 3 contains no "鲁F". A refresh that rebuilt the rows and dropped the user's selection would pass both checks. Row 3 is station 104. The share and alert texts show that 104 is 市政府, and the walking test shows that only the selected row carries 导航. So after the refresh, rowText(a, 3) should start with "市政府|" and still contain "导航". That pins the selection across a refresh.

For favourites, I add a separate case rather than extend favouriteOpensItsDirectionFromTheNearbyTab. That test is already long and reaches the favourites list through MainActivity. Removal is easier to read on its own. The new case opens line 1 the way the route list does, with only buslineid. It taps collect and expects "收藏成功" and a selected button. It taps collect again and expects the button unselected. Then a fresh screen for the same line must show the button unselected too, so the removal was stored and not only drawn. A third tap on the fresh screen must toast "收藏成功" again and select the button. That shows removal left no half-deleted entry behind that would block a later save.

The alert case is the most involved. arrivalAlertIsSetKeptAndDelivered sets the clock to 08:06:30, when the 08:00 下行 bus has left 人民公园 for 市政府, and an alert on "12-104" fires. I reuse that clock on purpose. If the cancelled alert were still stored, the service would fire at once, so the absence of a notification means something. The new case opens lineIntent("1", "104"), which preselects station 104, so the first tap on alert_btn sets the alert without a row click. It asserts the key and the clock icon, as the existing test does, and keeps the started service intent. A second tap must remove "12-104" from busAlert and hide the clock on row 3 after a short idle. A fresh screen for the same line and station must not show the clock.

The service half of the alert case needs care. alertFiresOnlyWhenTheBusHasLeftTheStopBefore says the stored alert alone keeps RefreshService polling. With the alert gone, the service may stop polling entirely. Waiting on calls(ONLINE_BUS) growing would then be wrong in two ways. It could time out, or it could be satisfied by the two open detail screens polling on their own. So I don't wait on a request count. I build the service from the intent the screen started, give it one start command, idle three seconds of looper time at the one-second interval, and sleep briefly so any in-flight answer lands. Then the NotificationManager must hold nothing. I set update_setting's value to 1 first, as the service-polling test does, so three seconds covers several of the service's intervals. The test ends with watcher.destroy(), as the others do.

The lifecycle case builds on a hint already in the file. The map test calls OPENED.get(OPENED.size() - 1).pause().resume() with the comment "polling starts again". That implies screens stop polling when paused, but no test checks this for the detail screen itself. refreshFollowsTheIntervalSetting already shows the detail screen reads update_setting. With value 1 it should poll roughly every second, so a pause that kept polling shows up within a few seconds.

I use line 3 for the lifecycle case and filter by "linename=快3", as the interval test does. Line 3 is the one whose request parameters are known from that test. Counting by line keeps other screens from muddying the numbers. The case opens the screen and waits for at least two polls, so polling has clearly started. Then it pauses the last registered controller, which is the screen just opened since nothing else is opened in between.

A request sent just before the pause may still be answered, so I idle 200 ms and sleep 300 ms before taking the paused baseline for both the bus and plan counts. Then I idle five seconds, sleep again, and require both counts unchanged. Resuming the same controller must bring a new bus poll and a new plan fetch. I check the plan fetch as well because the interval test shows the plan is fetched alongside each refresh. A resume that restarted only one of the two would be a real defect.

Using line 3 in a second test makes one comment false. refreshFollowsTheIntervalSetting opens line 3 with the comment "a line no other test here opens". Its counts are taken as baselines at the start of the test, so sharing the line does not break it. The comment has to change to say the line is opened only by the interval tests, each counting from its own baseline. I keep the count-by-baseline style rather than picking line 2. Line 2's linename parameter never appears in the file, so I could not filter its requests reliably.

I considered a different shape for the lifecycle case. I could add a helper that finds the controller for a given activity by walking OPENED. But the element type of OPENED comes from the base class, and the only use in this file is the last-element pattern. Matching that pattern avoids guessing a generic type and needs no new import. Because only one screen is open in that test, the last element is unambiguous.

A worked example for the refresh check. With bus.clock at 08:05:00 after the refresh, row 0 is "港城大道东|" and row 3 has no plate. Today that is all that is asserted. With the new check, row 3 must also read something like "市政府|…|导航|", plate labels hidden. If the screen lost its selection on refresh, row 3 would read "市政府|" alone and the new assertion would fail.

A worked example for the lifecycle case at interval 1. Suppose the line-3 bus count was 10 before opening. The wait ends at 12 or more. Suppose the baseline taken after the pause is 12. After five seconds of idling it must still be 12. After resume, the wait ends at 13 or more, with the plan count likewise one past its own paused baseline. The header comment gets one more sentence saying the class also checks undoing a favourite and an alert, and the paused screen's polling, so the overview stays accurate.

@@ -6,7 +6,8 @@
  * network answers can arrive. The static helpers lay out the station list so its rows exist,
  * flatten a row's visible labels into one string, and pop the next activity the app started.
  * Several tests follow what the detail screen hands on to MainActivity, the map, navigation and
- * RefreshService.
+ * RefreshService. Others undo what a user set, the favourite and the arrival alert, and check
+ * that a paused screen stops polling the server until it is resumed.
  */
 package com.talratix.bus;
 
@@ -111,6 +112,7 @@
         row(a, 0).findViewById(R.id.busline_detail_item_busiconlayout1).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView buses = pop.getContentView().findViewById(R.id.bus_position_list);
+        assertEquals(1, buses.getAdapter().getCount()); // only the 08:00 bus is by the first stop
         View item = buses.getAdapter().getView(0, null, buses);
         assertEquals("车牌:鲁F11101", ((TextView) item.findViewById(R.id.businfo_num)).getText().toString());
         assertEquals("运行中", ((TextView) item.findViewById(R.id.businfo_state)).getText().toString());
@@ -123,6 +125,9 @@
         until("a new position request", () -> calls(ONLINE_BUS) > n);
         until("no bus at the first stop", () -> rowText(a, 0).equals("港城大道东|")); // and no old plate beside it
         assertFalse(rowText(a, 3), rowText(a, 3).contains("鲁F")); // nor at the station the user heads to
+        // The refresh rebuilds the rows but keeps the user's station: row 3 still reads 市政府 and
+        // still offers navigation.
+        assertTrue(rowText(a, 3), rowText(a, 3).startsWith("市政府|") && rowText(a, 3).contains("导航"));
     }
 
     @Test
@@ -169,6 +174,29 @@
     }
 
     @Test
+    public void favouriteCanBeRemovedAgain() throws Exception {
+        // A second tap on the collect button undoes the first. The button loses its selection, and
+        // a screen opened afresh for the same line shows it unselected too, so the removal was
+        // stored and not only drawn.
+        Intent fromRoutes = new Intent(RuntimeEnvironment.getApplication(), BusLineDetailActivity.class).putExtra("buslineid", "1");
+        BusLineDetailActivity a = open(BusLineDetailActivity.class, fromRoutes);
+        click(a, R.id.collect_btn);
+        assertEquals("收藏成功", toast());
+        assertTrue(a.findViewById(R.id.collect_btn).isSelected());
+        click(a, R.id.collect_btn);
+        assertFalse(a.findViewById(R.id.collect_btn).isSelected());
+
+        Intent reopened = new Intent(RuntimeEnvironment.getApplication(), BusLineDetailActivity.class).putExtra("buslineid", "1");
+        BusLineDetailActivity b = open(BusLineDetailActivity.class, reopened);
+        assertFalse(b.findViewById(R.id.collect_btn).isSelected());
+        // Saving again succeeds as the first time did, so the removal left nothing behind that
+        // would stand in the way of a new favourite.
+        click(b, R.id.collect_btn);
+        assertEquals("收藏成功", toast());
+        assertTrue(b.findViewById(R.id.collect_btn).isSelected());
+    }
+
+    @Test
     public void arrivalAlertIsSetKeptAndDelivered() throws Exception {
         server.put("bus.clock", "08:06:30"); // the 08:00 bus (下行) has left 人民公园 for 市政府
         Intent fromRoutes = new Intent(RuntimeEnvironment.getApplication(), BusLineDetailActivity.class).putExtra("buslineid", "1");
@@ -204,6 +232,43 @@
         idle(200);
         assertFalse(row(again, 3).findViewById(R.id.busline_detail_item_clock).isShown());
         // Ends the service before the next test runs.
+        watcher.destroy();
+    }
+
+    @Test
+    public void cancelledAlertIsNotDelivered() throws Exception {
+        // A one-second interval, as in the test of the service's own polling, so a few seconds
+        // cover several of its polls.
+        RuntimeEnvironment.getApplication().getSharedPreferences("update_setting", Context.MODE_PRIVATE).edit().putInt("value", 1).commit();
+        server.put("bus.clock", "08:06:30"); // the moment an alert on 市政府 fires while it is stored
+        final BusLineDetailActivity a = open(BusLineDetailActivity.class, lineIntent("1", "104"));
+        // Station 104 comes selected from the intent, so the first tap sets the alert at once.
+        click(a, R.id.alert_btn);
+        assertEquals(1, SPUtils.getInstance("busAlert").getInt("12-104"));
+        assertTrue(row(a, 3).findViewById(R.id.busline_detail_item_clock).isShown());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+
+        // A second tap on the same station cancels the alert: its key leaves busAlert and the
+        // clock leaves the row.
+        click(a, R.id.alert_btn);
+        idle(200);
+        assertFalse(SPUtils.getInstance("busAlert").getAll().containsKey("12-104"));
+        assertFalse(row(a, 3).findViewById(R.id.busline_detail_item_clock).isShown());
+        // A fresh screen for the same line and station finds nothing stored to show.
+        final BusLineDetailActivity again = open(BusLineDetailActivity.class, lineIntent("1", "104"));
+        assertFalse(row(again, 3).findViewById(R.id.busline_detail_item_clock).isShown());
+
+        // The service the first tap started may still run. With the alert gone it must post
+        // nothing, although the bus has already left 人民公园. The open screens poll as well, so
+        // the test waits a fixed time instead of counting requests, then gives a late answer real
+        // time to arrive.
+        ServiceController<RefreshService> watcher = Robolectric.buildService(RefreshService.class, service).create().startCommand(0, 1);
+        final NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        idle(3000);
+        Thread.sleep(300);
+        idle(200);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         watcher.destroy();
     }
 
@@ -396,7 +461,7 @@
         // used 400 ms, the idle below is 29500 ms, ending 29.9 s after opening and 200 ms before
         // the next refresh.
         long opened = SystemClock.uptimeMillis();
-        open(BusLineDetailActivity.class, lineIntent("3", "105")); // a line no other test here opens
+        open(BusLineDetailActivity.class, lineIntent("3", "105")); // a line only the interval tests open, each from its own baseline
         until("the first refresh", () -> calls(ONLINE_BUS, "linename=快3") == buses + 1 && calls("/v11/bus/getPlan", "lineId=3") == plans + 1);
         idle(29900 - (SystemClock.uptimeMillis() - opened)); // the next refresh is due 30 s after the first (at 100 ms)
         // Gives a request already on its way real time to arrive, so a refresh that fired too
@@ -406,4 +471,31 @@
         // Past 30 s the second poll follows, with the plan fetched again alongside it.
         until("the next refresh and plan", () -> calls(ONLINE_BUS, "linename=快3") == buses + 2 && calls("/v11/bus/getPlan", "lineId=3") == plans + 2);
     }
+
+    @Test
+    public void pausedScreenStopsPollingUntilResumed() throws Exception {
+        // A one-second interval makes a running screen poll often, so a pause that kept it polling
+        // would show within a few seconds.
+        RuntimeEnvironment.getApplication().getSharedPreferences("update_setting", Context.MODE_PRIVATE).edit().putInt("value", 1).commit();
+        final int buses = calls(ONLINE_BUS, "linename=快3");
+        open(BusLineDetailActivity.class, lineIntent("3", "105"));
+        until("two polls", () -> calls(ONLINE_BUS, "linename=快3") >= buses + 2);
+
+        // The screen just opened is the last one registered; nothing else is opened before it is
+        // resumed. A poll sent just before the pause may still be answered, so the counts are
+        // taken after a short wait.
+        OPENED.get(OPENED.size() - 1).pause();
+        idle(200);
+        Thread.sleep(300);
+        final int pausedBuses = calls(ONLINE_BUS, "linename=快3"), pausedPlans = calls("/v11/bus/getPlan", "lineId=3");
+        // Five intervals pass with the screen paused: neither positions nor the plan are asked for.
+        idle(5000);
+        Thread.sleep(300);
+        assertEquals(pausedBuses, calls(ONLINE_BUS, "linename=快3"));
+        assertEquals(pausedPlans, calls("/v11/bus/getPlan", "lineId=3"));
+
+        // Back on the screen, both the positions and the plan are fetched again.
+        OPENED.get(OPENED.size() - 1).resume();
+        until("polling again", () -> calls(ONLINE_BUS, "linename=快3") > pausedBuses && calls("/v11/bus/getPlan", "lineId=3") > pausedPlans);
+    }
 }
